Each grade page works out its status header only once, when its view is built. It compares the page with the practice level stored in the login preferences. If that stored level changes while the page is still alive, the header keeps the old text until the page is rebuilt. For example, the user may reach the next grade on another screen and come back. The page then still shows "升级还需" and a remaining amount for a grade already reached. The header should show the current level every time the page returns to the foreground.

Today `viewInfo` does everything for the header in one pass while the view is inflated. It reads "PracticeLevel" from the "ShareLoginTag" preferences and turns it into an index with `UserUtils.getPracticeLevelByNumber`. It then compares `page` with that index. At or below the index, `value_title` is hidden and `value_number` says "己达成". Above it, the title reads "升级还需" and the number is `mPrivilege.getNextPractice()`. Nothing runs that decision again, so the header is a snapshot of the level at inflation time.

That snapshot goes stale quickly. Other screens can change the stored level: the grade screen this fragment launches, the prayer feature reached from the dialog, or anything else in the app. A pager also tends to keep neighbouring pages alive rather than re-inflating them. So after returning, the user can see an upgrade prompt on a page they have already reached.

Take a stored level index of 2 while page 3 is showing. Page 3 is above 2, so it shows "升级还需" with `getNextPractice()`. Now suppose the stored level becomes index 3 elsewhere and the user comes back to this page. With the present lines the header still shows "升级还需" and the old number, because `viewInfo` does not run again. With the new lines, `onResume` recomputes the header. Page 3 is now at or below index 3, so the title is hidden and the number reads "己达成". Page 1 in the same situation shows "己达成" under both versions, since it was already at or below the index.

I will move the preference read, the index lookup and the if/else into one private method that only sets `value_title` and `value_number`. `viewInfo` calls it where the block used to be, so the first build shows exactly what it does today. `onResume` calls it again. The icon, the layout manager and the adapter stay in `viewInfo`, because nothing about them depends on the stored level.

One alternative the file suggests is to react on the EventBus subscription, which already watches for the lucky-bag string. But no level-change broadcast exists that I can rely on, and I will not invent an action string other code would have to start posting. Another option is to re-create the whole view, but that throws away the recycler and adapter state just to change two text fields. Re-reading the preferences on resume is cheap and needs no cooperation from other screens. It also covers every way the level might change while the page is away.

The new method needs to be safe when it cannot do anything. `onResume` normally follows `onCreateView`, but I still return early if `value_title` or `value_number` is null or `getActivity()` is null. The preference lookup goes through the activity, and the method must never run against missing views. Two behaviours are inherited unchanged. An empty stored level still goes through `UserUtils` exactly as before. A fragment built without arguments still has a null `mPrivilege`, and the else branch dereferences it as before.

The comments need to match. The class header comment says the view setup chooses the header text. It will now say this happens when the view is built and again on each resume. The comment that explains the comparison and gives the page 1 / page 3 example moves with the logic into the new method's doc. Callers see no API difference: `newInstance(privilege, i)` and `newInstance(new Privilege(), i)` behave as before on first display.

A test should cover both paths. Store a level whose index is below the page, create the fragment, and check for "升级还需" with the next-practice value. Then change "PracticeLevel" in the same preferences and move the fragment through pause and resume. The header should switch to "己达成" with the title invisible. A page whose index is already covered should show "己达成" before and after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice grade's privileges as a page: a status header, a horizontal strip of
  * privilege items, and a dialog for each item. newInstance stores the Privilege and a page index
- * in the arguments, and onCreate reads them back. The view setup compares that page with the
- * user's stored practice level to choose the header text. Tapping an item either opens
+ * in the arguments, and onCreate reads them back. The header compares that page with the
+ * user's stored practice level when the view is built and again each time the page resumes, so
+ * a level reached on another screen shows without rebuilding the page. Tapping an item either opens
  * GradeActivity or shows a detail dialog. While the fragment is registered on EventBus, a
  * lucky-bag broadcast string marks the held Privilege's gift as received, so later GradeActivity
  * launches carry the updated gift state.
@@ -125,30 +126,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored level may have changed on another screen while this page was hidden, so the
+        // header is worked out again each time the page comes back.
+        updateLevelHeader();
+    }
+
     private void viewInfo(View view) {
         value_title = (TextView) ViewUtls.find(view, R.id.value_title);
         value_number = (TextView) ViewUtls.find(view, R.id.value_number);
         value_icon = (ImageView) ViewUtls.find(view, R.id.value_icon);
         practiveRecyclerView = (RecyclerView) ViewUtls.find(view, R.id.practiveRecyclerView);
-        SharedPreferences sharedPreferences_login = getActivity()
-                .getSharedPreferences("ShareLoginTag",
-                        Context.MODE_PRIVATE);
-        // Reads the level name saved under the login preferences; an empty default still goes
-        // through UserUtils to get an index.
-        String practiceLevel = sharedPreferences_login.getString("PracticeLevel", "");
-        int practiceLevelByNumber = UserUtils.getPracticeLevelByNumber(
-                practiceLevel, practiceLevel);
-        // Pages at or below the user's level index show the achieved text with the title hidden.
-        // Example: level index 2 with page 1 shows achieved, while page 3 shows the upgrade label
-        // and getNextPractice.
-        if (page <= practiceLevelByNumber) {
-            value_title.setVisibility(View.INVISIBLE);
-            value_number.setText("己达成");
-        } else {
-            value_title.setVisibility(View.VISIBLE);
-            value_title.setText("升级还需");
-            value_number.setText(mPrivilege.getNextPractice() + "");
-        }
+        updateLevelHeader();
         value_icon.setBackgroundResource(gradeIcons[page]);
         // One span with horizontal orientation lays the privilege items out as a single scrolling
         // row.
@@ -174,6 +165,34 @@
         });
         practiveRecyclerView.setAdapter(mAdapter);
         practiveRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets the status header from the user's stored practice level. Pages at or below the user's
+     * level index show the achieved text with the title hidden.
+     * Example: level index 2 with page 1 shows achieved, while page 3 shows the upgrade label
+     * and getNextPractice.
+     */
+    private void updateLevelHeader() {
+        if (value_title == null || value_number == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences_login = getActivity()
+                .getSharedPreferences("ShareLoginTag",
+                        Context.MODE_PRIVATE);
+        // Reads the level name saved under the login preferences; an empty default still goes
+        // through UserUtils to get an index.
+        String practiceLevel = sharedPreferences_login.getString("PracticeLevel", "");
+        int practiceLevelByNumber = UserUtils.getPracticeLevelByNumber(
+                practiceLevel, practiceLevel);
+        if (page <= practiceLevelByNumber) {
+            value_title.setVisibility(View.INVISIBLE);
+            value_number.setText("己达成");
+        } else {
+            value_title.setVisibility(View.VISIBLE);
+            value_title.setText("升级还需");
+            value_number.setText(mPrivilege.getNextPractice() + "");
+        }
     }
 
     /**
